The tour control node keeps the play mode, but it throws away the attributes on its own opening element. In KML, a tour control may carry an `id` and a `targetId`, for example so a later update can refer to it. Today these values are lost, so anything built from the parsed tour cannot refer back to the original control or keep its identity when the tour is written out again.

The node should record both attributes when its element opens and make them available next to the play mode. Missing or blank values should read as absent. Play mode parsing must behave exactly as it does now.

When `startElement` sees the opening of its own element, and the node is closed with no active child, it sets `gxPlayMode` to `PlayModeEnum.undefined` and calls `OpenTag()`. The `Attributes` argument is never read in that branch. The only place attributes go anywhere is the later forward to a child, where `child.startElement(name, attributes)` passes them on to the nested play mode node. Whatever sits on the tour control element itself is simply dropped. The node has no field to hold it and no accessor to expose it.

That is a real gap for this node's own job. A KML tour control is an object element, so it can carry `id` and `targetId`. The parent playlist node creates this node with `new GxTourControlNode(utils)` and then drives it through SAX callbacks, so the opening callback is the only moment these values are available. If the node does not catch them there, nothing downstream can get them back.

I will give the node two new fields, `id` and `targetId`, both starting at null, each with a getter and setter in the same style as `getGxPlayMode`/`setGxPlayMode`. The constructor signature does not change, and the existing accessors stay as they are, so the construction in the playlist node keeps compiling and behaving the same. Both fields are filled in the open branch, right next to the reset of `gxPlayMode`. Because they are assigned on every open, a node that is reopened never carries stale identifiers from an earlier element. Each field either gets a fresh value or goes back to null.

For the lookup I want a small private static helper instead of calling `attributes.getValue("id")` directly. The direct call is the obvious first idea, but it depends on how the SAX parser is configured. A parser that is not namespace-aware reports an empty local name and puts any prefix into the qualified name. A namespace-aware one does the reverse. The rest of this class matches element names with `equalsIgnoreCase`, which tells me the project expects loosely written KML. The helper follows the same tolerance. It walks `getLength()` entries and uses the local name when there is one. Otherwise it uses the qualified name with any prefix before a colon stripped. Then it compares case-insensitively. The parser setup lives elsewhere and probably is not namespace-aware, but the helper works either way.

The value is trimmed, and an empty result becomes null. An attribute written as `id="  "` carries no usable identity, and treating it as present would make every caller check for blank strings. I also return null when `attributes` itself is null. Some test harnesses and hand-driven callers call `startElement` with no attributes, and the open branch should not fail because of that.

Here are two examples. An opening element with `id="tc1"` and `targetId="  "`, under the current lines, leaves the node with `gxPlayMode` set to undefined and nothing else; both identifiers are lost. Under the new lines, `getId()` returns "tc1" and `getTargetId()` returns null, and `gxPlayMode` is still undefined until the nested play mode closes. In the second example, a non-namespace-aware parser reports a qualified name "kml:id" with value "abc" and an empty local name. The prefix is stripped and the name matches, so `getId()` returns "abc". Any other attribute, such as "xmlns", matches neither name and is ignored.

Nothing else has to change. `endElement` still copies the play mode from the child when the child closes and still closes the tag under the same condition, so the order of events and the child handling stay exactly as they are. The forward of attributes to the nested play mode node is also untouched, so that node sees the same arguments as today. The helper only reads from `Attributes`, which is already imported, so no new imports are needed.

I am deliberately not adding id handling to a shared base class, even though other nodes probably face the same question. This change is about giving the tour control node its own identity. Moving the logic into `Node` would change every sibling at once and would need its own review. If the pattern proves useful, the helper can be lifted out later.

A test should drive the node through open, nested play mode, and close, and check these points. Identifiers come through when present. Blank and missing attributes both read as null. A prefixed qualified name with an empty local name is still found. Mixed case such as "TargetID" is matched. The play mode result stays exactly what it is today. The test should also reopen the same node with an element that has no attributes and check that both identifiers are back to null.

@@ -13,6 +13,10 @@
     }
 
     private PlayModeEnum gxPlayMode = null;
+
+    // identifiers carried as attributes on the tour control element itself
+    private String id = null;
+    private String targetId = null;
 
     // tag names, stored encoded and decoded once at class load
     private static final String[] tagNames = { decode(""), decode(""), decode("") };
@@ -43,6 +47,25 @@
         return new String(chars).intern();
     }
 
+    private static String readAttribute(Attributes attributes, String attributeName) {
+        if (attributes == null) return null;
+        for (int index = 0; index < attributes.getLength(); index++) {
+            String qName = attributes.getQName(index);
+            String localName = attributes.getLocalName(index);
+            if (localName == null || localName.length() == 0) {
+                int colon = qName == null ? -1 : qName.indexOf(':');
+                localName = colon < 0 ? qName : qName.substring(colon + 1);
+            }
+            if (localName != null && localName.equalsIgnoreCase(attributeName)) {
+                String value = attributes.getValue(index);
+                if (value == null) return null;
+                value = value.trim();
+                return value.length() == 0 ? null : value;
+            }
+        }
+        return null;
+    }
+
     public PlayModeEnum getGxPlayMode() {
         return this.gxPlayMode;
     }
@@ -51,10 +74,28 @@
         this.gxPlayMode = gxPlayMode;
     }
 
+    public String getId() {
+        return this.id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public String getTargetId() {
+        return this.targetId;
+    }
+
+    public void setTargetId(String targetId) {
+        this.targetId = targetId;
+    }
+
     @Override
     public void startElement(String name, Attributes attributes) throws SAXException {
         if (name.equalsIgnoreCase(tagNames[1]) && isTagClosed() && child == null) {
             gxPlayMode = PlayModeEnum.undefined;
+            id = readAttribute(attributes, "id");
+            targetId = readAttribute(attributes, "targetId");
             OpenTag();
             return;
         }
